When materials are queued for download, they go to the coordinator in the order in which the scan collected them. Materials in the "热门" groups can therefore wait behind many that nobody is likely to open first. Please put the hot materials at the front of the queue, following the order of their hot group, so they are ready sooner. The same set of materials should still be queued.

The scan appends every row that needs a download with needDownloadItemList.add(item), and that list then goes to the coordinator at system priority. Nothing between those two steps looks at popularity, so an item's position depends only on when the loop reached it. Yet the ViewModel already knows which materials are hot: it builds a "热门" group for each hot entry, with id -1 and its own type. These groups are probably already in the database when the scan runs, with their item ids in server order, so the ranking can come from stored data without another request.

I reorder the pending list just before it is handed over. I could pass hot items in a separate call with a different priority, but that would split one batch in two and depend on how the coordinator treats overlapping batches. Sorting the existing mutable list keeps a single batch at the same priority. This helps only if the coordinator starts items roughly in list order, which is probably so but should be checked there. The -1 now has to be recognised in a second place, so I give it a name, HOT_GROUP_ID, and use it where the hot group is created as well. The value stays -1, so group rows that are already stored still match.

Take pending ids 101, 205, 102, 310, with one hot group listing 310, 102 and another listing 205. Today the list is handed over as 101, 205, 102, 310. With the ranking, 310 and 205 both get rank 0, 102 gets rank 1, and 101 has no rank and sorts with Int.MAX_VALUE. The result is 205, 310, 102, 101. The two leaders keep their scan order because sortBy is stable. Ranking by position within each group, rather than finishing one hot group before the next, lets the first hot items of both types start early.

An item that appears in several hot groups, or twice in one, keeps its smallest index. A hot id that is not pending only adds an unused entry to the map, and an item is never added or dropped, so the logged count stays the same. With no hot groups, every item gets the same key and the scan order survives unchanged. When nothing is pending, I skip the group query, and the empty list is still handed over as before. The extra cost otherwise is one read of the group table per scan, which is small next to the downloads.

MainFragment starts all this through fetchMaterialData(), whose signature and behaviour towards the caller do not change. A test should pin down the mixed order above, the unchanged order when no group has id -1, and the smallest index for an item listed in two hot groups. It should also check that the reordered list holds exactly the same items as before.

@@ -55,6 +55,12 @@
 
     companion object {
         const val LOG_TAG: String = "MaterialCloudRes-viewmodel"
+
+        /**
+         * Id shared by all hot groups, which differ from each other only by type. Stored group rows
+         * carry this value, so it must not change.
+         */
+        private const val HOT_GROUP_ID: Long = -1L
     }
 
     /**
@@ -125,6 +131,23 @@
             // 1. 下载状态不是成功
             // 2. 下载状态成功但路径或文件数量为空
             needDownloadItemList.add(item)
+        }
+
+        // 热门素材优先下载
+        if (needDownloadItemList.isNotEmpty()) {
+            // Maps an item id to its position in its hot group. An item listed more than once keeps
+            // its smallest position.
+            val hotRanks = mutableMapOf<Long, Int>()
+            DBHelper.materialGroupDao.getAll()
+                .filter { it.id == HOT_GROUP_ID }
+                .forEach { group ->
+                    group.getMaterialItemIdsList().forEachIndexed { index, itemId ->
+                        hotRanks[itemId] = minOf(hotRanks[itemId] ?: index, index)
+                    }
+                }
+            // The sort is stable: items of equal rank, and all items that are not hot, keep the
+            // order in which the scan collected them.
+            needDownloadItemList.sortBy { hotRanks[it.id] ?: Int.MAX_VALUE }
         }
 
         // The list is handed over even when it is empty; the coordinator receives it at system
@@ -809,7 +832,7 @@
 
                 // 创建热门素材分类
                 val group = MaterialGroupResEntity(
-                    id = -1,
+                    id = HOT_GROUP_ID,
                     name = "热门",
                     sort = -1,
                     type = hotItem.resourceType
